Make session durations independent of the device clock. A core session's duration is currently the timestamp of the background event minus the start time taken from the foreground event. If the clock is corrected or changed by hand while the app is open, the session is finished with a duration that is far too long, too short or even negative, and that value goes to the session cache.

The duration should be the time that really passed between handling the two events, never negative, and still in microseconds. The recorded start time must keep coming from the foreground event.

In finishSession the duration is the background event's timestamp, converted to microseconds, minus session.startTime.startTimeMicros, which startSession fills from the foreground event's timestamp. That is correct only if both timestamps come from a clock that runs evenly between them. The timestamps are most likely wall-clock time, since the start time is what says when a session took place, and wall-clock time can jump: the network corrects it, or the user sets it. Nothing in the subtraction notices this, and the result goes straight to sessionCacheManager.finish.

Take a session whose foreground event carries 1000 ms, with the app open for two and a half seconds. With a steady clock the background event carries 3500 ms and the present code gives 2,500,000, which is right. If the clock is set back ten seconds in between, the background event carries -6500 ms on the same scale, and the subtraction gives -7,500,000. If the clock is instead moved forward an hour, the event carries 3,603,500 ms and the session is recorded as 3,602,500,000 microseconds long, just over an hour for an app that was open for moments.

Two different questions are being answered with one number. When the session started is a wall-clock matter, and the event timestamp is the right source for it. How long it lasted is a matter of elapsed time, which needs a clock that nobody can set. So I leave SessionStartTime as it is and take a separate monotonic reading when the session starts and another when it finishes. In the example, readings of 50,000 ms and 52,500 ms give 2,500,000 in all three cases, whatever the event timestamps say.

The cheapest alternative is to clamp the present result at zero. That hides the negative case but replaces it with another wrong number, and it does nothing for a clock that moves forward, where the result looks plausible and is harder to spot later. Another option is to keep the timestamp difference and fall back to elapsed time only when the two disagree by more than some margin. That needs an arbitrary tolerance, lets smaller corrections through, and leaves two definitions of duration in one method. Measuring one way every time is simpler to explain and to test.

For the clock I choose SystemClock.elapsedRealtime over System.nanoTime. Both are immune to changes of the device time, but on Android nanoTime stops while the device is in deep sleep, whereas elapsedRealtime keeps counting. A foreground session rarely spans deep sleep, yet if the background event arrives late, the time asleep is still time that passed, and the timestamp difference counts it today. The reading has millisecond resolution, the same as the event timestamps, so no precision is lost, and a small helper converts it to microseconds so both ends use the same unit.

The start reading has to live somewhere between the two events. Adding it to IBGSession would put a value that means nothing outside this process into a model that other code shares, so a private field beside currentSession is enough. It is written in startSession and read in finishSession, both synchronized, so unlike currentSession it does not need to be volatile. SessionReplayCoordinator reads V3SessionManager.currentSession, and that property keeps its type and its meaning.

I take the start reading after the guard in startSession, so a foreground event that is ignored because a session is already running cannot reset the measurement. It also comes before the cache insert, so the time spent writing the row belongs to the session. Both readings happen under the lock and the finish always follows the start it belongs to, so the difference cannot be negative. If the insert throws, currentSession stays null and the leftover reading is harmless: finishSession returns early without a session, and the next start overwrites it.

One consequence deserves to be stated openly: the duration now runs from handling one event to handling the other, not between the moments stamped on them. Any delivery delay or wait for the lock at the finish counts towards the session, which should be tiny beside a session's length. The background timestamp then has no use here, so finishSession loses its parameter. Also, when the clock has moved, start time plus duration no longer equals the device time at the finish. That is the honest outcome, because the two were never on the same scale.

A test should control the elapsed clock separately from the event timestamps. It should pin that a background event stamped earlier than the foreground one still yields the elapsed 2,500,000, that a forward jump yields the same, and that a second foreground event during a session does not shorten it. It should also check that the start time still equals the foreground timestamp in microseconds. Any existing test that feeds made-up timestamps and expects their difference as the duration would need its elapsed clock set too; whether there is one still has to be checked.

@@ -2,12 +2,14 @@
  * Tracks the current core session from app state events, once start has subscribed. A foreground
  * event creates a session with a random id and partial id, stores it in the cache with the app
  * token and OS, then posts the start event. A background event finishes the current session with
- * its duration and posts the finished event. Starting and finishing are synchronized, and at most
- * one session runs at a time.
+ * its duration and posts the finished event. The duration is measured on a monotonic clock, so
+ * changing the device time during a session does not distort it. Starting and finishing are
+ * synchronized, and at most one session runs at a time.
  */
 package com.instabug.library.sessionV3.manager
 
 import android.os.Build
+import android.os.SystemClock
 import com.instabug.library.core.InstabugCore
 import com.instabug.library.core.eventbus.AppStateEvent
 import com.instabug.library.core.eventbus.AppStateEventBus
@@ -38,6 +40,13 @@
     var currentSession: IBGSession? = null
         private set
 
+    /**
+     * The [monotonicMicros] reading taken when [currentSession] started. The start time inside the
+     * session says when it began; this one serves only to measure how long it lasts. It is used
+     * only under the lock and means nothing while no session is running.
+     */
+    private var startedAtMonotonicMicros = 0L
+
     private var subscription: IBGDisposable? = null
 
     @Synchronized
@@ -50,7 +59,9 @@
     private fun onAppStateEvent(event: AppStateEvent) {
         when (event) {
             is AppStateEvent.ForegroundAppStateEvent -> startSession(event.timeStampMillis)
-            is AppStateEvent.BackgroundAppStateEvent -> finishSession(event.timeStampMillis)
+            // The timestamp is left out on purpose: the device time may have been changed since
+            // the session started, so it cannot tell how long the session lasted.
+            is AppStateEvent.BackgroundAppStateEvent -> finishSession()
         }
     }
 
@@ -59,6 +70,9 @@
         // A foreground event while a session is running is ignored, as is any foreground event
         // while v3 sessions are disabled.
         if (currentSession != null || !InstabugCore.isV3SessionEnabled()) return
+        // Taken after the check above, so an ignored event does not restart the measurement, and
+        // before the cache is written, so the time that takes counts towards the session.
+        startedAtMonotonicMicros = monotonicMicros()
         val session = IBGSession(
             UUID.randomUUID().toString(),
             SessionStartTime(TimeUnit.MILLISECONDS.toMicros(timeStampMillis), isBackground = false),
@@ -74,14 +88,22 @@
     }
 
     @Synchronized
-    private fun finishSession(timeStampMillis: Long) {
+    private fun finishSession() {
         // A background event with no running session does nothing.
         val session = currentSession ?: return
         currentSession = null
-        // The event time is converted to microseconds before subtracting. A session started at
-        // 1000 ms (1,000,000 µs) and backgrounded at 3500 ms gets 2,500,000.
-        val durationMicros = TimeUnit.MILLISECONDS.toMicros(timeStampMillis) - session.startTime.startTimeMicros
+        // Both readings come from the monotonic clock and are in microseconds. A session started
+        // at a reading of 50,000 ms and finished at 52,500 ms gets 2,500,000, even if the device
+        // time was moved back or forward in between.
+        val durationMicros = monotonicMicros() - startedAtMonotonicMicros
         SessionServiceLocator.sessionCacheManager.finish(session.id, durationMicros)
         SdkCoreEventBus.post(V3SessionFinished)
     }
+
+    /**
+     * Microseconds on a clock that only moves forward. It ignores changes to the device time and
+     * keeps counting during deep sleep. Only the difference between two readings has a meaning.
+     */
+    private fun monotonicMicros(): Long =
+        TimeUnit.MILLISECONDS.toMicros(SystemClock.elapsedRealtime())
 }
